A quick double tap on either status screen button is handled as two separate presses. On the bottom button the request to show the order screen goes out twice; on the top button the same work is started twice in the view model's scope. The touch is also logged twice, so one press counts as two. One burst of taps should have one effect and one log entry. Further taps on the same button within half a second of the one that counted should be ignored entirely, while a later, deliberate press must still work as it does today.

onClick reads the type and the owner and goes straight into the switch. Nothing between the tap and the switch asks whether this listener has just acted. For the bottom button that means every tap logs a touch and sends a ShowOrderScreenEvent; for type 0 every tap logs a touch and starts work in the view model's scope. Android delivers a click for each completed tap as long as the view is still on screen and enabled, so a double tap arriving before the screen changes runs the whole branch twice.

The duplicates matter differently for the two buttons. Two order screen events probably mean the screen is opened or refreshed twice, unless the receiving side collapses them, which still has to be checked. Two pieces of work in the same scope run side by side, and nothing at the top button's case looks for work already under way. The log is wrong in both cases, because it reports two touches for what the user meant as one. That is why the check belongs in front of the switch and not inside either case: a dropped tap should be neither logged nor acted on, and both types get the same rule from one place.

I considered disabling the view that onClick receives. That needs someone to enable it again, and this listener does not know when the work or the navigation ends; a button left disabled after a failure would be worse than a double event. It could also change how the button looks. A one-shot flag has the same flaw, since the user may come back to the screen and rightly press again. A minimum interval needs no cleanup and recovers by itself. Half a second comfortably covers an accidental double tap and is short enough that a deliberate second press is rarely lost.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() can jump back when the device time is corrected, and the difference would then stay negative and block the button until the clock caught up. The field for the last handled tap starts at minus the interval rather than zero, so the first tap passes whatever the clock reads. Clicks arrive on the main thread, so a plain long field is enough.

Take the bottom button tapped at 10000, 10120 and 10600 milliseconds. Under the present lines all three taps reach the switch, giving three log entries and three events. With the check, the first gives 10000 minus -500, which is 10500, and passes; the second gives 120, which is below 500, and is dropped; the third gives 600 and passes. The result is two entries and two events, one per intended press. A tap at exactly 10500 gives 500, which is not less than the interval, so it counts.

A dropped tap must not move the remembered time. If it did, someone tapping every 300 milliseconds would keep pushing the window ahead and the button would never respond again. Measured from the last handled tap, such a sequence gets through at 0, 600 and 1200. The time is kept per listener, so pressing one button does not silence the other, assuming each has its own listener, as the type field suggests. Pressing both at nearly the same moment therefore still triggers both; that is a separate question and I leave it alone.

A test should control the clock and pin down four things for each type: the first tap acts even when the clock is close to zero, a second tap inside the interval produces neither a log entry nor an action, a tap at exactly the interval acts, and steady fast tapping still gets through periodically. The class comment should state the rule, and the top button's comment should say that it relies on it, so that nobody later moves the check below the logging.

@@ -1,16 +1,31 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import spay.core.Su;
 
 /**
  * Type 0 handles the top button. Any other type handles the bottom button.
+ *
+ * <p>One listener acts at most once per half second. Taps that come sooner after the last handled
+ * one are dropped: they are neither logged nor acted on.
  */
 public final class ButtonClickListener implements View.OnClickListener
 {
+    /**
+     * Shortest time, in milliseconds, between two taps that one listener acts on.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     public final byte           type;
     public final StatusViewFragment owner;
+
+    /**
+     * Time of the last handled tap, in {@link SystemClock#elapsedRealtime()} milliseconds. It
+     * starts one interval before zero so that the first tap always counts.
+     */
+    private long lastHandledClickMs = -MIN_CLICK_INTERVAL_MS;
 
     public ButtonClickListener(final StatusViewFragment owner, final byte type) {
         super();
@@ -18,8 +33,24 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether a tap at the given time counts, and remembers the time if it does. A dropped
+     * tap leaves the remembered time alone, so steady tapping cannot lock the button.
+     */
+    private boolean acceptClick(final long nowMs) {
+        if (nowMs - this.lastHandledClickMs < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastHandledClickMs = nowMs;
+        return true;
+    }
+
     @Override
     public final void onClick(final View view) {
+        // Checked before the switch so that a repeated tap is not logged either.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         final byte type = this.type;
         final BaseViewBindingFragment baseViewBindingFragment = this.owner;
         switch (type) {
@@ -41,7 +72,8 @@
                 return;
             }
             // Top button: logs the touch, then starts work in the view model's scope. This case is
-            // last, so it needs no break.
+            // last, so it needs no break. Nothing here checks for work already running; the case
+            // relies on repeated taps being dropped before the switch.
             case 0: {
                 final SpayRequestState spayRequestState2 = (SpayRequestState) baseViewBindingFragment.getViewModel();
                 spayRequestState2.eventLogger.log(
